XMLAGG accepts any number of arguments after the first and turns them into ORDER BY items, but it only produces usable text when those arguments come in pairs. If the last sort argument has no partner, the generated syntax still writes an AS followed by a placeholder for an argument that was never passed. Someone who simply wants to order by one expression cannot do so. A final sort argument given on its own should become a plain ORDER BY item, while calls whose sort arguments all come in pairs keep exactly the text they get today.

getSyntax treats everything after the first argument as sorting input. Its loop starts at index 1, writes a placeholder for the current index, advances the index inside the body, writes " AS " and then a second placeholder. The loop header advances the index again, so each pass consumes two arguments. The bound j<args.length is only tested at the top of a pass, so nothing checks that the second of the two exists.

With an odd total this works. Five arguments give XMLAGG({0} ORDER BY {1} AS {2},{3} AS {4}), which is the example the comment gives. With an even total the final pass runs off the end. Two arguments give XMLAGG({0} ORDER BY {1} AS {2}), although the highest valid index is 1. Four arguments give XMLAGG({0} ORDER BY {1} AS {2},{3} AS {4}), although the highest valid index is 3. Whatever fills in the placeholders has nothing to put in the last one, so the literal braces probably survive into the statement.

The header comment already promises one placeholder per argument, and that promise is what breaks for even totals. The comment in accepts asks only that every argument be found by getIndex when there are several, and it states no rule about how many there may be. So the argument list is let through and the text built for it is wrong.

One way out is to make accepts refuse an unpaired sort argument. That would close the mismatch, but it would leave ordering by a single expression impossible and would turn away lists that pass today. A sort expression on its own is an ordinary ORDER BY item, so the more useful answer is to let the last item stand alone. I therefore leave the checks in accepts as they are and only add a remark there that the sort argument count is deliberately open.

Only the last item can lack its partner. Arguments are positional, and nothing in an argument list marks one as a bare sort expression, so an unpaired item in the middle could not be told apart from a pair. I considered guessing from the data types which arguments belong together, but that would make the meaning of a call depend on its types and could change the text of calls that work now. Reading pairs from the left and allowing one leftover at the end is unambiguous and keeps every paired call intact.

For the loop itself, I want the index to move in one place only. Advancing it both in the body and in the header is what hides the missing check. Stepping by the number of arguments per item in the header makes each pass stand for one sort item, and the start index and the step get names so the pairing rule is stated once. The comma then goes before every item except the first, which no longer depends on where the index happens to be after a half-finished item.

Writing one item becomes a small private helper that takes the buffer, the index of the sort argument and the total count. It always writes the placeholder for that index, and it writes " AS " and the next placeholder only if the next index is below the count. A second helper writes a single placeholder in braces, since the same three appends are otherwise repeated for both halves. Both are static and private, so nothing outside the class gains or loses a method. The rest of the program picks this class up by its class literal, and that is unaffected.

Tracing the new loop: with two arguments there is one pass at index 1, index 2 is not below 2, and the text is XMLAGG({0} ORDER BY {1}). With four there are passes at 1 and 3, the second has no partner, and the text is XMLAGG({0} ORDER BY {1} AS {2},{3}). With three the text is XMLAGG({0} ORDER BY {1} AS {2}), and with five it is the same string as before, comma included. A single argument never enters the branch, so no ORDER BY appears.

A test should pin the exact strings for two, three, four and five arguments, plus one argument to show that the sort clause stays away. The odd totals guard against a change for existing calls, and the even ones show that the highest placeholder is always one less than the argument count. Checking that last property over a range of counts would be a cheap addition, because it is the real rule behind the examples.

One thing still has to be checked outside this class: whether the code that gathers the arguments for the user offers sort inputs only in pairs. If it does, the plain form would be available in the generated syntax but harder to reach from there. That does not affect the correctness of the text built here, and the header comment should describe the unpaired case so the rule is easy to find.

@@ -2,7 +2,9 @@
  * XMLAGG's first argument must be XML or NULL, and any further arguments become ORDER BY items in
  * the generated syntax. accepts checks the argument list. getOutputDataType maps a NULL first
  * argument to the NULL type and otherwise defers to the superclass. getSyntax builds the call text
- * with one placeholder per argument.
+ * with one placeholder per argument. The arguments after the first are read in pairs, each pair
+ * giving one ORDER BY item of the form "{n} AS {n+1}". When the last of them has no partner, it
+ * becomes a plain item without the AS part.
  */
 package com.telrator.cdms.function.aggregate;
 
@@ -13,6 +15,12 @@
 public class XmlAggFunctionMetaData extends AggregateFunctionMetadata {
 
   private static Logger logger = Logger.getLogger(XmlAggFunctionMetaData.class.getName());
+
+  // Index of the first argument that belongs to the ORDER BY items.
+  private static final int FIRST_SORT_ARG = 1;
+
+  // Number of arguments a complete ORDER BY item takes. Only the last item may have fewer.
+  private static final int ARGS_PER_SORT_ITEM = 2;
 
   public XmlAggFunctionMetaData(final int id) {
     super(id);
@@ -48,7 +56,8 @@
   public boolean accepts(final DataType[] ins) {
     // An empty list is rejected, and with a single argument only its XML-or-NULL type is checked.
     // With more, every argument, the first included, must also be found by the inherited getIndex,
-    // which signals a miss with -1.
+    // which signals a miss with -1. The number of sort arguments is deliberately not checked:
+    // getSyntax writes a last one without a partner as a plain ORDER BY item.
     if (ins.length == 0) {
       return false;
     }
@@ -75,18 +84,14 @@
     //if there are more than one args, then a sorting level is added to the agg
     if (args.length > 1) {
       buf.append(" ORDER BY ");
-      // Each pass writes two placeholders, advancing j once in the body and once in the loop
-      // header. With five args the text is XMLAGG({0} ORDER BY {1} AS {2},{3} AS {4}).
-      for (int j=1; j<args.length; j++) {
-        buf.append('{');
-        buf.append(j++);
-        buf.append('}');
-        buf.append(" AS ");
-        buf.append('{');
-        buf.append(j);
-        buf.append('}');
-        if (j+1 < args.length)
+      // Each pass writes one sort item. With five args the text is
+      // XMLAGG({0} ORDER BY {1} AS {2},{3} AS {4}), with four it is
+      // XMLAGG({0} ORDER BY {1} AS {2},{3}).
+      for (int j=FIRST_SORT_ARG; j<args.length; j+=ARGS_PER_SORT_ITEM) {
+        if (j > FIRST_SORT_ARG) {
           buf.append(',');
+        }
+        appendSortItem(buf, j, args.length);
       }
     }
     
@@ -99,4 +104,26 @@
 
   @Override
   public boolean inputsInfinite() { return true; }
+
+  /**
+   * Appends the ORDER BY item that starts at the given argument. The AS part is written only
+   * if the argument it refers to exists.
+   *
+   * @param buf the call text built so far
+   * @param index index of the sort argument
+   * @param argCount number of arguments of the whole call
+   */
+  private static void appendSortItem(final StringBuffer buf, final int index, final int argCount) {
+    appendPlaceholder(buf, index);
+    if (index+1 < argCount) {
+      buf.append(" AS ");
+      appendPlaceholder(buf, index+1);
+    }
+  }
+
+  private static void appendPlaceholder(final StringBuffer buf, final int index) {
+    buf.append('{');
+    buf.append(index);
+    buf.append('}');
+  }
 }
